Building a fare break-up by hand is awkward: after the no-arg constructor, or when the JSON leaves out a list, the pricing and booking lists are null. A caller who wants to add one record has to create and set the list first. Appending a single record should just work.

The class keeps its pricing and booking records in two `ArrayList` fields that start as null. Gson fills them when the JSON has the keys. The Parcel constructor always allocates them before `readList`, as its own comment notes. An object made with the no-arg constructor, or parsed from JSON without those keys, keeps null lists. So the only way to put one record into such an object is to check `getPricingInfoList()` for null, build a list, set it, and then add. The usual shortcut, `getPricingInfoList().add(p)`, fails with a NullPointerException on a fresh instance.

I want one add method per list that allocates the list on first use and then appends. I could initialise the fields to empty lists at their declarations instead. But Gson builds through the no-arg constructor, so a response that lacks the key would then give an empty list where callers get null today. That quietly changes what deserialisation returns, so I leave the declarations and the existing getters and setters exactly as they are.

Each new method only touches its own field. If the list already exists, whether Gson filled it, the Parcel constructor made it, or a caller passed it to the setter, the method appends to that same instance. So a list the caller holds through the getter sees the new element too. Null elements are appended as given; I make no choice about them here. `writeToParcel` needs no change, because it writes whatever the lists hold. A test should pin down two cases: a fresh instance, where the add creates the list, and an unparcelled instance, where the add appends to the existing empty list.

For example, take `new FareBreakUp()` followed by `addPricingInfo(p)`. Today there is no such method, and `getPricingInfoList().add(p)` throws because the list is null. Afterwards `getPricingInfoList()` returns a list of size 1 holding `p`. For an instance read from a Parcel with no booking records, `addBookingInfo(b)` appends to the existing empty list, giving size 1, and `getBookingInfoList()` returns the same list object as before.

@@ -68,12 +68,30 @@
         this.pricingInfoList = pricingInfoList;
     }
 
+    // Appends one pricing record, creating the list first when Gson or the no-arg constructor
+    // left it null. An existing list is kept and appended to.
+    public void addPricingInfo(PricingInfoList pricingInfo) {
+        if (pricingInfoList == null) {
+            pricingInfoList = new ArrayList<>();
+        }
+        pricingInfoList.add(pricingInfo);
+    }
+
     public ArrayList<BookingInfoList> getBookingInfoList() {
         return bookingInfoList;
     }
 
     public void setBookingInfoList(ArrayList<BookingInfoList> bookingInfoList) {
         this.bookingInfoList = bookingInfoList;
+    }
+
+    // Appends one booking record, creating the list first when Gson or the no-arg constructor
+    // left it null. An existing list is kept and appended to.
+    public void addBookingInfo(BookingInfoList bookingInfo) {
+        if (bookingInfoList == null) {
+            bookingInfoList = new ArrayList<>();
+        }
+        bookingInfoList.add(bookingInfo);
     }
 
     @Override
